When no domain discovery job has ever run, the domain chart says " No New Domain Created ", the same as when a discovery ran and found nothing. Users cannot tell that discovery still has to be run. The chart should show a distinct no-data message for that case.

Today getDomainDiscoveryStats handles a null jobInfo from getLatestJobInstanceByOperation by returning a fresh DomainDiscoveryStats with the domain count set to 0. fetchData treats that the same as a real run that found zero domains and leaves the series list empty. customizeNoData always sets NoDomainsMsg, so two different situations end up with one message. The information needed to tell them apart exists only inside getDomainDiscoveryStats, at the point where jobInfo comes back null.

I don't want to change what getDomainDiscoveryStats returns. fetchData's "stats == null or zero domains means no series" rule works as it is. Instead I'll record the fact in an instance field, noDiscoveryJobRun, and have customizeNoData pick between NoDomainsMsg and a new message, " No Domain Discovery Job Has Run ". Calling the job manager again from customizeNoData would repeat a remote lookup just to choose a string. This relies on initDataSeries running before customizeNoData. That is probably the base class's order, because a no-data message only matters once the series are known to be empty, but it still has to be checked. If the order turns out to be reversed, the flag is false and the chart simply shows the old message. Nothing is lost.

The flag is reset at the start of each getDomainDiscoveryStats call, so a reused action does not keep a stale value. It is set before the mgr.getDomainDiscoveryStats(ctx, 0) call, so if that call throws, the swallowed exception still leaves the "never run" message, which is accurate. If jobMgr is null, the flag stays false and the existing message stays. I also need to correct the comment on NoDomainsMsg, which says it is always the no-data text, and the comment in the null-job branch. A test should pin down both cases. With no discovery job, the message is " No Domain Discovery Job Has Run " and the series are empty. With a job whose stats report 0 domains, the message remains " No New Domain Created ".

For example, on a fresh system where jobInfo is null, the present code shows " No New Domain Created ". The new code shows " No Domain Discovery Job Has Run ". For a latest job reporting 12 domains, both versions draw one orange bar with value 12, and the no-data message is never used.

@@ -25,9 +25,17 @@
 public class DomainDiscoveryDomainsChartAction extends JxAnyColumnChartDataLoadAction {
     private int numberOfRetry = 0;
     /**
-     * Text set as the chart's no-data message by customizeNoData.
+     * Text set as the chart's no-data message by customizeNoData when a discovery job has run.
      */
     private static String NoDomainsMsg = " No New Domain Created ";
+    /**
+     * Text set as the chart's no-data message by customizeNoData when no discovery job has run.
+     */
+    private static String NoDiscoveryJobMsg = " No Domain Discovery Job Has Run ";
+    /**
+     * Set by getDomainDiscoveryStats when no executeQoSDomainDiscovery job instance exists.
+     */
+    private boolean noDiscoveryJobRun = false;
 
     @Override
     protected void configureYaxisTitle() {
@@ -133,8 +141,12 @@
 
     @Override
     protected void customizeNoData() {
-
-        setNoDataMsg(NoDomainsMsg);
+        // Distinguish "discovery never ran" from "discovery ran but found no new domains".
+        if (noDiscoveryJobRun) {
+            setNoDataMsg(NoDiscoveryJobMsg);
+        } else {
+            setNoDataMsg(NoDomainsMsg);
+        }
     }
 
     /**
@@ -144,13 +156,16 @@
      */
     private DomainDiscoveryStats getDomainDiscoveryStats(ApiContext ctx) {
         DomainDiscoveryStats stats = null;
+        noDiscoveryJobRun = false;
         QosPrestagingJobManager mgr = getQosPrestagingJobManager();
         JobManager jobMgr = (JobManager)JxServiceLocator.lookup("cmp.JobManagerEJB.remote");
         if (jobMgr == null ) return null;
         try {
             JobInfoTO jobInfo = jobMgr.getLatestJobInstanceByOperation("QosPrestagingJobManagerEJB", "executeQoSDomainDiscovery");
             if (jobInfo == null ) {
-                // no discovery job has run yet: report zero domains
+                // no discovery job has run yet: report zero domains and remember why,
+                // so customizeNoData can show the matching message
+                noDiscoveryJobRun = true;
                 stats = mgr.getDomainDiscoveryStats(ctx, 0);
                 // A new statistics object with the domain count set to 0 is returned, which
                 // fetchData treats as no data.
